PrinterWriter's image path is hard to follow and hard to change. One private method scales the image to the print head, cuts it into slices, reads pixel rows and packs black pixels into bits, all in three nested loops. The scale-down rule and the bit layout of a row cannot be read or checked apart from the rest. The two methods that take buffered data out also repeat the same copy-and-empty steps. This should be reorganised so that each step stands on its own and the buffer take is written once. Every byte the writer produces must stay exactly as it is today.

The private getImageByte(Bitmap) does four jobs in one body. It decides whether the bitmap is wider than getDrawableMaxWidth() and, if so, makes a scaled copy. It works out the padded row width in bytes. It walks the image in slices of heightParting rows, and for each slice reads pixel rows one at a time and sets one bit per black pixel. Last, it wraps each slice with PrintCommands.printRasterBitImage and frees the scaled copy if it made one. The innermost statement, the one that sets bit 7 - x % 8 of byte y * widthBytes + x / 8, sits four blocks deep. That is the one place where the raster layout is defined, and it is hard to read there.

The nesting is the real weakness. A future change to the scaling rule has to be made in the same method body as the slice loop, next to code it has nothing to do with. The packing of one row, which is pure arithmetic on an int array, cannot be reasoned about or exercised without a Bitmap and the whole slicing loop. There is also a small awkwardness in the scaling block: it declares its own height inside the if block, and the method declares another height right after it. This is legal Java, but it makes a reader check which height is meant.

I want the method to read as its steps. First, fit the image to the head. Then, for each slice, build one frame. Then free the copy. So I split it into three pieces. A fitToHead method returns the bitmap itself when its width is at most getDrawableMaxWidth(), and otherwise returns Bitmap.createScaledBitmap(image, maxWidth, height, true) with the aspect-ratio height and the Math.max(1, ...) floor, unchanged. A static rasterFrame takes the bitmap, the first row and the row count. It computes the width, the padded widthBytes and the dots array, reads each row with getPixels and returns the printRasterBitImage frame. A static packRow takes one row of ARGB ints, the dots array and the byte offset of that row, and sets the bits of the black pixels.

The existing comments move with the code they describe. The 800x600 example goes to fitToHead, the 100-dot padding example and the reused-buffer note go to rasterFrame, and the bit example goes to packRow. They stay true in their new places. In packRow the index changes from y * widthBytes + x / 8 to offset + x / 8, and the caller passes y * widthBytes as the offset, so the comment's "byte 1 of its row" still holds.

I consider one alternative. I could keep the row buffer allocated once per image in getImageByte and pass it and widthBytes down into the frame method, so nothing is allocated per slice. It would save one int array per frame, but the caller would then have to compute width and widthBytes as well, and those values would live in two places again. A frame covers up to heightParting rows, so the extra allocation happens once per slice, not once per row. I prefer to keep the width arithmetic inside rasterFrame, where the dots array is sized.

Making rasterFrame and packRow static is deliberate. They depend on nothing but their arguments, on PrintCommands and on the already static isBlack. fitToHead cannot be static, because it asks the subclass for getDrawableMaxWidth().

The condition flips form but not meaning. Today the copy is made when bitmap.getWidth() > maxWidth. In fitToHead the image is returned as is when image.getWidth() <= maxWidth, and scaled otherwise. A bitmap exactly as wide as the head is passed through untouched in both versions.

Take an 800x600 image on a 384-dot head. Today the scaling block gives round(600 * 384 / 800) = 288 rows at 384 dots. widthBytes is 48, and with the default parting of 255 the loop yields frames of 255 and 33 rows, of 48 * 255 and 48 * 33 dot bytes. With the new methods, fitToHead returns the same 384x288 copy. getImageByte reads height 288 from it and loops top = 0 and top = 255 with rows 255 and 33. rasterFrame computes widthBytes 48 for each frame. The frames match byte for byte, and the copy is recycled because it is not the bitmap passed in.

Take a 100x10 image on the same head. No scaling happens in either version, and widthBytes is 13. A black pixel at x = 10 in row 2 sets 0x20 in dots[2 * 13 + 1], which is dots[27], today. In the new packRow it sets 0x20 in dots[26 + 1], the same byte. The four trailing bits of each row's last byte stay zero in both, because packRow only visits x below row.length, which is the width.

The second duplication is the buffer take. getDataAndReset and getDataAndClose both call bos.toByteArray() and then bos.reset() before doing anything else. I move those two lines into a private takeBuffered, with the comment that the array is a copy and the buffer is emptied. getDataAndReset becomes a call to it. getDataAndClose calls it and then, as before, closes bos and sets closed, so the order of effects is unchanged. A later write still throws the same IOException. Neither public signature changes, and the throws clause on getDataAndClose stays, since bos.close() is still called there.

Nothing else has to change. The public getImageByte(String) still calls getImageByte(bitmap) and recycles the decoded bitmap afterwards. The private method keeps its name and signature, and the ownership rule stays the same: only a bitmap this class created is recycled, and the one passed in is left to the caller. The existing "Only the scaled copy made here is freed" comment stays next to that check, where it is still accurate. Subclasses that extend PrinterWriter and write their own commands through write are untouched, since write, the buffer and the closed flag keep their meaning.

I watch two edge cases. First, a bitmap of zero height never reaches rasterFrame, because the loop in getImageByte still tests top < height before any frame is built. Second, a very wide, flat image still gets at least one row from the Math.max floor now inside fitToHead, so createScaledBitmap is never asked for a zero height. The last slice is still Math.min(heightParting, height - top) rows, so a partial final frame keeps its exact size.

A test should pin the output, not the structure. For a few bitmaps, the frames from getImageByte should match, byte for byte, what the current code produces. The set should cover one narrower than the head, one wider that is scaled, one with a height that is not a multiple of the parting and one with a width that is not a multiple of 8. A direct test of packRow can fix the bit order: a row with only x = 0 and x = 10 black should set 0x80 in byte 0 and 0x20 in byte 1 at the given offset. For the buffer, a sequence of write, getDataAndReset, write and getDataAndClose should return the two parts separately, starting with the ESC @ reset, and a write after the close should still throw.

@@ -71,21 +71,27 @@
      * Returns the bytes written since the last take and starts an empty buffer.
      */
     public byte[] getDataAndReset() {
+        return takeBuffered();
+    }
+
+    /**
+     * Returns the bytes written since the last take; nothing can be written afterwards.
+     */
+    public byte[] getDataAndClose() throws IOException {
+        byte[] data = takeBuffered();
+        bos.close();
+        // Marks the writer closed, so later writes throw IOException.
+        closed = true;
+        return data;
+    }
+
+    /**
+     * Copies out the bytes written since the last take and empties the buffer.
+     */
+    private byte[] takeBuffered() {
         // The returned array is a copy, and the buffer is then emptied for the next part.
         byte[] data = bos.toByteArray();
         bos.reset();
-        return data;
-    }
-
-    /**
-     * Returns the bytes written since the last take; nothing can be written afterwards.
-     */
-    public byte[] getDataAndClose() throws IOException {
-        byte[] data = bos.toByteArray();
-        bos.reset();
-        bos.close();
-        // Marks the writer closed, so later writes throw IOException.
-        closed = true;
         return data;
     }
 
@@ -137,45 +143,67 @@
     }
 
     private ArrayList<byte[]> getImageByte(Bitmap image) {
-        Bitmap bitmap = image;
-        int maxWidth = getDrawableMaxWidth();
-        // Only wider images are scaled, keeping their aspect ratio: 800x600 on a 384-dot head
-        // becomes 384x288.
-        if (bitmap.getWidth() > maxWidth) {
-            // Math.max keeps a very wide, flat image at least one row high.
-            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
-            bitmap = Bitmap.createScaledBitmap(image, maxWidth, height, true);
-        }
-        int width = bitmap.getWidth();
+        Bitmap bitmap = fitToHead(image);
         int height = bitmap.getHeight();
-        // Rows are padded to whole bytes: 100 dots need 13 bytes, and the last 4 bits stay white.
-        int widthBytes = (width + 7) / 8;
-        int[] row = new int[width];
 
         ArrayList<byte[]> frames = new ArrayList<>();
         // Slices of heightParting rows: 600 rows with the default 255 give frames of 255, 255 and
         // 90 rows.
         for (int top = 0; top < height; top += heightParting) {
             int rows = Math.min(heightParting, height - top);
-            byte[] dots = new byte[widthBytes * rows];
-            for (int y = 0; y < rows; y++) {
-                // Reads one pixel row at a time into the reused buffer.
-                bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    if (isBlack(row[x])) {
-                        // Pixel x sets bit 7 - x % 8 of byte x / 8, so x = 10 sets 0x20 in byte 1
-                        // of its row.
-                        dots[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                    }
-                }
-            }
-            frames.add(PrintCommands.printRasterBitImage(widthBytes, rows, dots));
+            frames.add(rasterFrame(bitmap, top, rows));
         }
         // Only the scaled copy made here is freed; the bitmap passed in is left to the caller.
         if (bitmap != image) {
             bitmap.recycle();
         }
         return frames;
+    }
+
+    /**
+     * The image itself when it fits the print head, otherwise a copy scaled down to the head's
+     * width.
+     */
+    private Bitmap fitToHead(Bitmap image) {
+        int maxWidth = getDrawableMaxWidth();
+        // Only wider images are scaled, keeping their aspect ratio: 800x600 on a 384-dot head
+        // becomes 384x288.
+        if (image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // Math.max keeps a very wide, flat image at least one row high.
+        int height = Math.max(1, Math.round(image.getHeight() * (float) maxWidth / image.getWidth()));
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
+
+    /**
+     * One raster frame of the given number of the bitmap's rows, starting at row top.
+     */
+    private static byte[] rasterFrame(Bitmap bitmap, int top, int rows) {
+        int width = bitmap.getWidth();
+        // Rows are padded to whole bytes: 100 dots need 13 bytes, and the last 4 bits stay white.
+        int widthBytes = (width + 7) / 8;
+        int[] row = new int[width];
+        byte[] dots = new byte[widthBytes * rows];
+        for (int y = 0; y < rows; y++) {
+            // Reads one pixel row at a time into the reused buffer.
+            bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+            packRow(row, dots, y * widthBytes);
+        }
+        return PrintCommands.printRasterBitImage(widthBytes, rows, dots);
+    }
+
+    /**
+     * Sets the bits of one row's black pixels in dots, starting at byte offset.
+     */
+    private static void packRow(int[] row, byte[] dots, int offset) {
+        for (int x = 0; x < row.length; x++) {
+            if (isBlack(row[x])) {
+                // Pixel x sets bit 7 - x % 8 of byte x / 8, so x = 10 sets 0x20 in byte 1
+                // of its row.
+                dots[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
     }
 
     /**
